When a query column cannot be added to a query group by, the exception only carries a fixed message built from the type names "QueryGroupBy" and "QueryColumn". It does not say which column was refused, which query table the group by belongs to, or, for a column already grouped elsewhere, which group by and table hold it. Bridges that build group bys from column lists cannot tell from it what went wrong. Rejections should be recorded with those details, and accepted columns should be traceable too. The exceptions, their messages and the linking behaviour must stay exactly as they are.

The only mutator on this class, addQueryColumn, checks four things before linking a column: that it is not null, that it is not the group by itself, that it is not already listed here, and that no other group by holds it. Each failing check throws an IllegalArgumentException whose text comes from an MIRSDK message built only from the literal type names "QueryGroupBy" and "QueryColumn". Whatever column or table is involved, the text is the same. A successful add leaves no trace at all.

That is the weak spot for diagnosis. The bridge library probably creates a fresh MIRQueryGroupBy and then calls addQueryColumn for each entry of a column list. If one entry is already grouped, for instance because the source design lists a column twice or two group bys share it, the import fails with the CANNOT_ADD_TWICE or ALREADY_LINKED text. Nothing says which column it was, which table was being built, or where the column is already linked, although the object knows all of this: the column, this group by's hasQueryTable, and the other group by reachable through newQueryColumn.hasQueryGroupBy together with its own hasQueryTable.

One fix the code suggests is to put more detail into the exception text. I am not doing that. The messages come from a shared MIRSDK catalogue, the getMessage calls here pass exactly two type names, and callers or message tests may rely on those texts. Changing the exceptions would also change what every caller gets today. Logging beside the exceptions leaves thrown types and texts unchanged and still gives whoever runs the bridge the details they need.

I will use java.util.logging, since the file uses no other logging library and I do not want to add a dependency to a core model class. The logger is a private static final field named after the class, declared before the static metaClass initializer. The order matters little, because staticGetMetaClass does not touch the logger. Rejections are logged at FINE and accepted columns at FINER. At the default INFO threshold nothing is printed, so large imports do not get noisier. Each call is guarded by isLoggable, so the parameter array and the descriptive strings are only built when someone has switched the level on.

Two private helpers keep addQueryColumn readable. One describes a group by for a log record: "QueryGroupBy of query table " followed by its hasQueryTable, or "QueryGroupBy (no query table)" while the owning table has not been set. That field is written only by MIRQueryTable.addQueryGroupBy, and the bridge adds columns to a group by that may not be attached yet, so the unattached case is normal and must not throw. The other helper writes the rejection record with the column, this group by's description and a reason. The column and table are passed as MessageFormat parameters and appear through their toString. A null column is rendered as "null", which suits the first check.

The four rejection branches stay in their present order and keep the same throw statements. Each of the first three gains braces, and each one gains a logging call in front of its throw. The reasons are "null column", "the group by itself", "already grouped by this group by", and, for the ALREADY_LINKED case, "already grouped by " plus the other group by's description. That last string is built inline, so I guard it with its own isLoggable check to avoid the concatenation when FINE is off. After the final line that sets newQueryColumn.hasQueryGroupBy, a guarded FINER record notes that the column is now grouped by this group by.

Here are two examples. Take group by G1 owned by table T1, and a column C already grouped by G2 owned by T2. Today addQueryColumn(C) on G1 throws the ALREADY_LINKED exception and nothing else happens. With the change and FINE enabled, it first logs "Rejected query column C for QueryGroupBy of query table T1: already grouped by QueryGroupBy of query table T2", with C, T1 and T2 shown through their toString, and then throws the same exception. In the second example, C is free and G1 has no table yet. Today C is simply linked. Afterwards it is linked in the same way, and at FINER a record reads "Grouped query column C by QueryGroupBy (no query table)".

Some edge cases. Logging happens before the throw and never depends on state the checks have not yet confirmed. For a null column the helper receives null and never dereferences it. For the other group by, hasQueryGroupBy is non-null at that point. A logging failure in a handler is the handler's problem and does not change the control flow. The collection handling through MIRObjectCollections.get, the back-link assignment, getParent, getParentCount and the meta-class registration stay as they are.

The Javadoc of addQueryColumn lists the rejected cases and will be extended to say that each rejection is logged at FINE before the exception is thrown and that accepted columns are logged at FINER. The new field gets a short comment explaining what it receives. Nothing outside this class needs to change, and the bridge caller keeps compiling and behaving as before.

A test should attach a handler at FINE to the class's logger and check three things. First, each of the four rejections still throws IllegalArgumentException with the unchanged message and emits exactly one FINE record whose parameters include the column and the describing strings. Second, the ALREADY_LINKED record names the other group by's query table. Third, a successful add emits one FINER record and nothing at FINE. A last case should run with the logger at INFO and confirm that no records are produced and that behaviour is identical.

@@ -1,4 +1,7 @@
 package MITI.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import MITI.messages.MIR.MIRSDK;
 import MITI.sdk.collections.MIRObjectCollection;
@@ -14,6 +17,9 @@
 //------------------------------------------------------------------------------
 // GENERAL
 //------------------------------------------------------------------------------
+
+    /** Receives the reasons addQueryColumn rejects a column, at FINE, and each accepted column, at FINER. */
+    private static final Logger LOGGER = Logger.getLogger( MIRQueryGroupBy.class.getName() );
 
     public MIRQueryGroupBy()
     {
@@ -54,23 +60,53 @@
 
     /**
      * Rejects null, self, a column listed here already and a column grouped by another group by.
+     * Each rejection is logged at FINE, naming the column and the query tables involved, before the
+     * exception is thrown; an accepted column is logged at FINER.
      */
     public final void addQueryColumn( MIRQueryColumn newQueryColumn )
     {
         if ( newQueryColumn == null )
+        {
+            logRejectedColumn( "null column", null );
             throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "QueryGroupBy", "QueryColumn" ));
+        }
         if ( newQueryColumn._equals( this ) )
+        {
+            logRejectedColumn( "the group by itself", newQueryColumn );
             throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( "QueryGroupBy", "QueryColumn" ));
+        }
         if ( newQueryColumn.hasQueryGroupBy != null )
         {
             if ( newQueryColumn.hasQueryGroupBy._equals( this ) )
+            {
+                logRejectedColumn( "already grouped by this group by", newQueryColumn );
                 throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( "QueryGroupBy", "QueryColumn" ));
+            }
+            if ( LOGGER.isLoggable( Level.FINE ) )
+                logRejectedColumn( "already grouped by " + newQueryColumn.hasQueryGroupBy.describeForLog(), newQueryColumn );
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "QueryColumn", "QueryGroupBy" ));
         }
 
         queryColumns = MIRObjectCollections.get( queryColumns, MIRSdkCollection.Type.OBJECT );
         queryColumns.add( newQueryColumn );
         newQueryColumn.hasQueryGroupBy = this;
+        if ( LOGGER.isLoggable( Level.FINER ) )
+            LOGGER.log( Level.FINER, "Grouped query column {0} by {1}", new Object[] { newQueryColumn, describeForLog() } );
+    }
+
+    /** Records at FINE why addQueryColumn refuses a column; the column may be null. */
+    private void logRejectedColumn( String reason, MIRQueryColumn queryColumn )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.log( Level.FINE, "Rejected query column {0} for {1}: {2}", new Object[] { queryColumn, describeForLog(), reason } );
+    }
+
+    /** Names this group by for log records by its owning query table, which may not be set yet. */
+    private String describeForLog()
+    {
+        if ( hasQueryTable == null )
+            return "QueryGroupBy (no query table)";
+        return "QueryGroupBy of query table " + hasQueryTable;
     }
 
 
